Search results list matching users, but nothing in a row shows why that user matched. Each nickname is drawn as plain text in a single color, so in a long list of similar names the user has to re-read every one to find the searched text. The results should highlight every occurrence of the search text inside the nickname, ignoring case, while keeping the existing VIP and default name colors for the rest. The search screen must be able to tell the list what was searched, and rows already on screen should update when that changes.

Today the nickname is put into the row with helper.setText(R.id.nickname, item.getNickname()). Just after that, the VIP check picks the whole name's color: 0xffff8b21 when getVip() is nonzero and 0xff333333 otherwise. The text itself is a plain String, so the whole name is always one color. The adapter never learns what was typed. Its only state is the Context, and the search screen builds it with a context and a null list. So even if it wanted to mark the match, it has nothing to mark.

The missing piece is the search text. I add a String keyword field to the adapter and a public setKeyword method the search screen can call after each search. The screen has to call it by name, so the name matters. The existing two-argument constructor stays as it is. Keeping it means the current construction with null data still compiles and behaves the same, and a list with no keyword set shows names exactly as before.

In setKeyword, I trim the input first, because typed search text often has stray spaces that would never match inside a name. A blank or null result is stored as null, meaning no highlighting. I only call notifyDataSetChanged when the stored keyword actually changes, checked with TextUtils.equals. Without that call, rows already bound would keep their old highlighting until they scroll off and are rebound. With it, calling the setter again with the same text before each load-more page costs nothing. I considered leaving the refresh to the caller. But then correctness would depend on the screen remembering to refresh in the right order, and the adapter is the one place that knows whether the keyword changed.

The highlighting itself lives in a private highlightKeyword(String) that returns a CharSequence. Inside convert, the helper.setText call becomes nickname.setText(highlightKeyword(item.getNickname())). The nickname TextView is already fetched at the top of convert, so using it directly is natural, and it does the same as helper.setText. The VIP block stays untouched. It still sets the base text color of the whole TextView, and the ForegroundColorSpan only overrides the matched ranges. So a VIP name stays orange with the match in the highlight color, and a plain name stays 0xff333333 with the match highlighted.

For the highlight color I take 0xffff599b, the pink already used for the "+关注" label in this row. It is the row's accent color, and it stands apart from both the VIP orange and the default gray. It goes into a private static final int so the helper does not carry a bare number.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters, and then positions found in the lowered copy would not line up with the original. Span positions must index the original name. String.regionMatches(true, i, keyword, 0, length) compares in place at each position, so every index refers to the real nickname and no Locale is involved.

The scan walks i from 0 while i + length <= name.length(). On a match it sets a span over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps i past the match; otherwise it moves forward by one. The jump keeps matches from overlapping, so repeated letters never produce stacked spans. The SpannableString is only created when the first match is found. A name with no match is returned as the original String, so rows that do not contain the keyword stay as cheap as before.

Take keyword "an" and nickname "Anna". Now the row shows "Anna" entirely in the base color. With the new lines, position 0 matches "An" ignoring case, so characters 0 to 2 get the pink span and i becomes 2. At position 2 "na" does not match and i becomes 3. Then 3 + 2 exceeds 4 and the loop stops. The result is a pink "An" followed by "na" in the base color. For keyword "aa" and nickname "aaa", one span covers 0 to 2, i jumps to 2, and 2 + 2 exceeds 3, so the last "a" stays plain rather than getting a second overlapping span.

A null or empty nickname is returned unchanged. TextView.setText with null shows empty text, the same as helper.setText gave before, so rows missing a nickname look the same. A keyword longer than the name never enters the loop. Chinese names need nothing special: regionMatches with ignoreCase just compares those characters exactly. A name shorter than the keyword, or a null keyword, goes straight back as the plain name.

Recycling is safe because every bind calls setText with the freshly built CharSequence. That replaces both the text and any spans from the row's previous item, and the base color is still set on both branches of the VIP check. So, as the header comment promises, no highlight carries over from a previous item. I extend that header comment to describe the highlighting, because right now it lists every decoration the row gets and would otherwise be incomplete.

The change also needs imports for TextUtils, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on. Nothing else in the row changes: the avatar, the badges, the sex style, the age and the follow label keep their current logic, and the order of operations in convert stays the same. The search screen still has to start calling setKeyword with the submitted text. Until it does, the list looks exactly as it does today.

A test should bind a row after setKeyword("an") with nickname "Anna" and check there is exactly one ForegroundColorSpan, from 0 to 2, with color 0xffff599b. It should check that "aaa" with keyword "aa" yields a single span from 0 to 2. It should check that a non-matching name comes back as the same String, with no spans. It should check that setKeyword("  ") clears highlighting. Finally, it should check that setting the same keyword twice triggers only one data-set change.

@@ -5,12 +5,18 @@
  * picks the first gender style and any other value picks the second. An age is computed from the
  * birthday string, and is_focus picks the follow label style. Both branches of each check set
  * their views, so recycled rows carry nothing over from their previous item.
+ * When the search screen passes in the searched text, every occurrence of it in a nickname is
+ * drawn in the accent pink, ignoring case, on top of the nickname's normal color.
  */
 package com.dalsaren.love.az.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,10 +41,32 @@
 
 public class SearchEndTAdapter extends BaseQuickAdapter<SearchendBean, BaseViewHolder> implements LoadMoreModule {
     Context context;
+    // Text of the current search, matched against nicknames without regard to case. Null means
+    // no highlighting.
+    String keyword;
+    // Color of the matched part of a nickname, the same pink as the "+关注" label.
+    private static final int KEYWORD_COLOR = 0xffff599b;
 
     public SearchEndTAdapter(Context context, List<SearchendBean> data) {
         super(R.layout.searchitem, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in nicknames. Leading and trailing
+     * whitespace is ignored, and null or blank text turns highlighting off. Rows already on
+     * screen are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -62,7 +90,10 @@
 
         Glide.with(context).load(osspath + item.getAvatar()).into(avatar);
 
-        helper.setText(R.id.nickname,item.getNickname());
+        // The matched part of the name gets its own span color; the color set below for the VIP
+        // check still applies to the rest of the name. Setting new text also drops any spans
+        // left from the row's previous item.
+        nickname.setText(highlightKeyword(item.getNickname()));
 
         // A vip of 0 means no badge: the nickname gets the default color and the badge view is
         // hidden, which also hides any GIF left from a previous row.
@@ -121,6 +152,33 @@
     }
 
     /**
+     * Returns the nickname with every occurrence of the current keyword in KEYWORD_COLOR. Matching
+     * ignores case and does not overlap: after a match the search resumes past its end. With no
+     * keyword or no match the nickname is returned unchanged, so a null nickname stays null.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Unlike the other background helpers, color here sets the 1-pixel outline while the fill
      * stays white. An invalid color string throws from Color.parseColor.
      */
